The E_2 holders this supplier builds always start from a fixed preset value: null, an empty KontaktFilter, an empty KontaktExtraFilter, r3.r_2.S, or no value at all for kind 17. A screen that needs a holder to start from a different value, such as a filter restored from earlier, has no way to ask for that. It has to overwrite the value after creation. Callers should be able to pass the starting value themselves. Existing uses must behave exactly as they do today.

Five kinds create an E_2: 14, 17, 21, 22 and 23. Kinds 14, 21, 22 and 23 each build a fresh holder and seed it through k with a value fixed in the switch. Kind 14 seeds null, 21 a `KontaktFilter(null, null, null, 15)`, 22 a `KontaktExtraFilter(null, null, null, null, 31)`, and 23 `r3.r_2.S`. Kind 17 builds a holder and never calls k. The only input the class takes is `kind`, so the seed is part of the preset and a caller cannot change it. The holder is probably handed to a view model through something like the `q3.j_2` wrapper in FilterViewModel. Any caller that needs a different starting value would have to reach in after the fact, and the holder would briefly show the preset.

I will add a second constructor that takes the kind plus a seed. The fields must also record whether a seed was given at all. A plain null check is not enough, because seeding null on purpose is a valid request: kind 14 already does it. So I keep a `hasSeed` flag beside the private `seed` field. The single-argument constructor sets the seed to null and the flag to false, so every current `new StateSupplier(n)` behaves as before.

I considered adding more kinds, one per starting value. That only works for values known at compile time, and it would grow a switch that is already long. Passing the value in keeps the numbering unchanged.

Kinds 14, 21, 22 and 23 do the same three steps, so I fold them into a private helper. It builds the E_2 and calls k with the seed when one was given, otherwise with the preset. Each case then passes only its preset. Kind 17 keeps its difference: it calls k only when a seed was given, so the one-argument form still skips k. E_2 is used raw here, and k already accepts values of several unrelated types. Passing an Object through it should therefore compile, though that is probably worth confirming against E_2's signature. The seed is ignored for every kind that does not build an E_2. The two comments inside the switch that describe seeding need rewording to mention the seed. The class header stays true.

For example, `new StateSupplier(22)` still yields an E_2 seeded with the empty KontaktExtraFilter, now and after the change. `new StateSupplier(21, filter)` cannot be written today. After the change it yields an E_2 whose k received `filter` rather than the empty KontaktFilter. `new StateSupplier(17)` still builds a holder without calling k. `new StateSupplier(17, null)` calls k with null.

A test should check several things. Each of the five holder kinds should still get its preset through the one-argument constructor. A supplied seed should replace the preset. An explicit null seed should count as a seed. A factory kind such as 3 should return FlagViewModel.FACTORY whatever seed is passed.

@@ -27,8 +27,27 @@
 public final class StateSupplier implements Function0 {
     public final int kind;
 
+    // Value set on the E_2 built by kinds 14, 17, 21, 22 and 23 in place of their preset. It is
+    // used only when hasSeed is true, so that an explicit null seed differs from no seed at all.
+    private final Object seed;
+    private final boolean hasSeed;
+
     public StateSupplier(int kind) {
         this.kind = kind;
+        this.seed = null;
+        this.hasSeed = false;
+    }
+
+    public StateSupplier(int kind, Object seed) {
+        this.kind = kind;
+        this.seed = seed;
+        this.hasSeed = true;
+    }
+
+    private E_2 seeded(Object preset) {
+        E_2 holder = new E_2();
+        holder.k(hasSeed ? seed : preset);
+        return holder;
     }
 
     @Override
@@ -73,17 +92,20 @@
                 return new ViewModelFactory(11);
             case 14:
                 // Kinds 14, 21, 22 and 23 each build a fresh E_2 and seed it through k before
-                // returning it. Kind 14 seeds null.
-                E_2 e_2 = new E_2();
-                e_2.k(null);
-                return e_2;
+                // returning it, with the caller's seed if one was given, else with their preset.
+                // Kind 14's preset is null.
+                return seeded(null);
             case 15:
                 return new ViewModelFactory(10);
             case 16:
                 return new ViewModelFactory(12);
             case 17:
-                // Kind 17 builds an E_2 but, unlike kinds 14, 21, 22 and 23, never calls k on it.
+                // Kind 17 builds an E_2 but, unlike kinds 14, 21, 22 and 23, has no preset and
+                // calls k on it only when the caller gave a seed.
                 E_2 e_22 = new E_2();
+                if (hasSeed) {
+                    e_22.k(seed);
+                }
                 return e_22;
             case 18:
                 return new ViewModelFactory(11);
@@ -92,17 +114,11 @@
             case 20:
                 return new ViewModelFactory(9);
             case 21:
-                E_2 e_23 = new E_2();
-                e_23.k(new KontaktFilter(null, null, null, 15));
-                return e_23;
+                return seeded(new KontaktFilter(null, null, null, 15));
             case 22:
-                E_2 e_24 = new E_2();
-                e_24.k(new KontaktExtraFilter(null, null, null, null, 31));
-                return e_24;
+                return seeded(new KontaktExtraFilter(null, null, null, null, 31));
             case 23:
-                E_2 e_25 = new E_2();
-                e_25.k(r3.r_2.S);
-                return e_25;
+                return seeded(r3.r_2.S);
             case 24:
                 return new ViewModelFactory(12);
             case 25:
